The interstitial gate in front of episodes and live TV channels only ever starts playback when the ad is closed. If the interstitial fails to load or fails to show, nothing happens at all: the viewer taps an episode or a channel and is left looking at the list with no video and no message. A missing ad should never block the content. Playback should still start after a load or show failure, in both the episode and the live TV mode. It must never start twice, and an ad that turns up after playback has begun should not be shown.

Today the listener has one place that starts content: onAdClosed. In live TV mode, which a non-null mediaHolder selects, it calls MediaListAdapter.playMedia with the row's adapter and the stored channel. In episode mode it calls holder.playSource with the stored episode, position and player. onAdLoadFailed and onAdShowFailed have empty bodies. The header comment admits this: nothing plays if the ad never opens. An interstitial that does not load is routine, whether from no fill, no network or the SDK not being ready. So the gate swallows the user's tap in exactly the cases where no ad is shown either.

The cause is that starting the content is tied to a single callback. The fix I want is to pull the two-mode play logic out of onAdClosed into one private method, playContent, and call it from onAdClosed, onAdLoadFailed and onAdShowFailed. I could copy the same if/else into each failure callback. That would triple the mode check and the note about the episode fields being null in live TV mode. Keeping one method keeps the mode decision in one spot, next to the existing comment that explains the early return.

Once three callbacks can start playback, it has to happen at most once. LevelPlay should not deliver a close after a show failure, but I do not want correctness to rest on the SDK's ordering. A private boolean, contentStarted, is set the first time playContent runs, and every later call returns at once. The field is not final and not part of the public surface. Callers only build the listener through the two constructors, and both stay as they are. The episode-mode call passes slotIndex, context, rewardHost and adProvider, and the live TV call passes the holder and the cast Media. Both keep compiling and behave the same on the happy path.

The flag also fixes a new hazard that the fallback creates in onAdReady. If a load fails, playContent starts the episode or channel. If the SDK then retries and reports the ad ready, the current onAdReady would call IronSource.showInterstitial over running playback. When that ad closed, onAdClosed would try to play the content a second time. So onAdReady first checks contentStarted and returns without showing anything once content is playing. I keep the rest of onAdReady as it is: live TV mode still reads the placement through mediaHolder.adapter.userSession and episode mode through holder.adapter.settings.

Take episode mode with a load failure. Today onAdLoadFailed does nothing and the episode never starts. With the change, onAdLoadFailed calls playContent, contentStarted goes from false to true, mediaHolder is null, and holder.playSource(item, position, player) runs. For example, with position 3 the episode at position 3 starts in the stored player. Now a live TV channel where the ad loads but showing fails. Today onAdReady calls showInterstitial, onAdShowFailed does nothing, and the channel never plays. With the change, onAdShowFailed calls playContent and MediaListAdapter.playMedia(mediaHolder.adapter, media) starts the channel.

The normal path keeps its behaviour. The ad loads, onAdReady finds contentStarted false and shows the interstitial, the user closes it, and onAdClosed calls playContent. That starts the content exactly as the old body did, with the same two calls and the same arguments. The only visible difference for callers is on the failure paths, where content now plays instead of nothing. That is the point of the change.

Threading is probably not a concern. LevelPlay very likely delivers these callbacks on the main thread, and both play calls touch UI, so they must run there anyway. A plain boolean without volatile or atomics matches the rest of this small class. If the callbacks ever came from a background thread, the play calls themselves would be the bigger problem, not the flag.

I leave onAdClicked, onAdOpened and onAdShowSucceeded empty. None of them marks the end of the ad, so starting playback from them would cut the interstitial short. I also do not add any message to the user on failure. Silently falling through to the content is the least surprising result for a gate whose only job is to run an ad before playback.

Some comments need updating. The header says both acting callbacks pick the mode and that failures do nothing. That becomes false, so I rewrite it to describe the fallback, the single start and the skipped late ad. The first constructor's comment says null marks episode mode for onAdReady and onAdClosed. The mode check moves into playContent, so that comment should name onAdReady and playContent. The second constructor's remark, that the episode fields are read only when mediaHolder is null, still holds.

A test should pin down several sequences with a mocked holder or adapter. A load failure alone should give exactly one playSource call in episode mode and one playMedia call in live TV mode. A show failure alone should do the same. Ready followed by close should show once and play once. Load failure followed by ready should play once and never call showInterstitial. Show failure followed by a stray close should still play only once.

@@ -1,10 +1,11 @@
 /*
  * LevelPlay interstitial listener with two modes, chosen by constructor. Episode mode holds the
  * episode, position, player and row holder, and live TV mode holds a media holder and channel. In
- * both callbacks that act, a non-null mediaHolder selects live TV mode. When the ad is ready it is
- * shown with the IronSource placement from the matching adapter's settings, and when it closes the
- * episode or channel plays. Failures and the other callbacks do nothing, so nothing plays if the
- * ad never opens.
+ * every callback that acts, a non-null mediaHolder selects live TV mode. When the ad is ready it is
+ * shown with the IronSource placement from the matching adapter's settings. The episode or channel
+ * plays when the ad closes, and also when it fails to load or to show, so a missing ad never leaves
+ * the viewer without playback. Playback starts at most once, and an ad that becomes ready after a
+ * failure has already started playback is not shown. The other callbacks do nothing.
  */
 package app.ads;
 
@@ -25,13 +26,15 @@
     /** The in-player live TV row and its channel, when the gate is that list's. */
     public final MediaListAdapter.MediaViewHolder mediaHolder;
     public final Media media;
+    /** Set once the episode or channel has been started, so a later callback cannot start it again. */
+    private boolean contentStarted;
 
     public IronSourceInterstitialListener(int i, EasyPlexMainPlayer easyPlexMainPlayer, EpisodeAdapter.EpisodeViewHolder episodeViewHolder, Episode episode) {
         this.holder = episodeViewHolder;
         this.item = episode;
         this.position = i;
         this.player = easyPlexMainPlayer;
-        // Null marks episode mode for onAdReady and onAdClosed.
+        // Null marks episode mode for onAdReady and playContent.
         this.mediaHolder = null;
         this.media = null;
     }
@@ -53,6 +56,18 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
+        playContent();
+    }
+
+    /**
+     * Starts the episode or the channel exactly once. The ad's close and both failure callbacks
+     * lead here, so the viewer gets the content whether or not the interstitial is seen.
+     */
+    private void playContent() {
+        if (contentStarted) {
+            return;
+        }
+        contentStarted = true;
         if (mediaHolder != null) {
             MediaListAdapter.playMedia(mediaHolder.adapter, media);
             // Returns early because the episode fields are null in this mode.
@@ -63,11 +78,12 @@
         EasyPlexMainPlayer easyPlexMainPlayer = this.player;
         // Episode mode plays the stored episode at the stored position in the stored player.
         this.holder.playSource(episode, i, easyPlexMainPlayer);
-
     }
 
     @Override
     public void onAdLoadFailed(IronSourceError adLoadFailed) {
+        // No ad to show, so the content plays straight away instead of never.
+        playContent();
     }
 
     @Override
@@ -76,6 +92,10 @@
 
     @Override
     public void onAdReady(AdInfo adInfo) {
+        // A failure already started the content; showing the ad now would cover playback.
+        if (contentStarted) {
+            return;
+        }
         if (mediaHolder != null) {
             // Live TV mode reads the placement through the adapter's userSession.
             IronSource.showInterstitial(mediaHolder.adapter.userSession.getSettings().getIronSourcePlacement());
@@ -87,6 +107,8 @@
 
     @Override
     public void onAdShowFailed(IronSourceError adShowFailed, AdInfo adInfo) {
+        // The ad loaded but could not be shown, so onAdClosed will not come; play the content now.
+        playContent();
     }
 
     @Override
